The font list in the word-art editor always shows every font, and the adapter offers no way to narrow it. As the font collection grows, finding one font means scrolling the whole list. The adapter should be able to show only the fonts whose displayed name matches a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Filtering must not change which fonts are selected or what the word art draws. Tapping a row in a filtered list must still toggle the right font.

Right now the adapter holds the `FontDetails[] fonts` array it is given and binds straight from it. `onBindViewHolder` reads `fonts[position]` and `getItemCount` returns `fonts.length`, so the list is always the full array in its original order. The activity builds the adapter once from `Fonts.getFonts()` and never replaces it. That leaves no point at which a subset could be shown. A search box in the editor would have nothing to call.

Filtering belongs in the adapter because the adapter knows what each row shows. The displayed label is the font file name with every ".ttf" removed. A user types against that label, not against the raw file name, so the match should use exactly the same transformation. I move that `replace(".ttf", "")` into a small private helper. Binding and filtering then both call it, and the label and the match cannot drift apart. The comment that explains the replacement moves along with it.

I keep the original `fonts` array untouched as the complete source, and add a `visibleFonts` list for the rows currently on screen. The constructor fills it with every font, so by default nothing changes. `getItemCount` returns the list's size, and binding reads `visibleFonts.get(position)`. I could instead replace the `fonts` array on each filter, but then clearing the filter would need the full set again from outside. Keeping both means the adapter can restore everything by itself.

The public entry point takes a query string. If the query is null or blank after trimming, every font goes back into `visibleFonts`. Otherwise both the query and each display name are lower-cased with `Locale.ROOT`, and a font is kept when its name contains the query. I use `Locale.ROOT` so that device locales with unusual case rules, such as a Turkish dotless i, do not make a font unmatchable. The order of `visibleFonts` always follows the order of `fonts`, so filtering never reshuffles the list. After rebuilding the list I call `notifyDataSetChanged`. A filter can change any number of rows, and computing fine-grained change notices is not worth it for a short list.

Selection stays in `WordContent`, and the filter does not touch it. A font that is selected and then filtered out remains selected and keeps appearing in the word art. That is the behaviour I want: narrowing the list to find one more font should not quietly drop the ones already picked. When the filter is cleared, the selected fonts reappear with their highlight, because binding still asks `isFontSelected`.

The click handler needs care now that positions shift. It already uses `holder.getAdapterPosition()` instead of the bind-time position. But after `notifyDataSetChanged`, a holder tapped before the next layout pass reports `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `notifyItemChanged` is wrong. The toggle itself is still correct, because the listener holds the `FontDetails` it was bound with. So the handler still calls `selectOrUnselectFont` and `reDrawWordArt`. It notifies the single row only when the position is valid. When it is not, the pending full rebind already refreshes the row from the new selection state.

Here is an example with three fonts: "Roboto.ttf", "RobotoMono.ttf" and "Lobster.ttf". Today `getItemCount` returns 3 no matter what, and row 2 is Lobster. After filtering with " robo ", the needle becomes "robo". The names "roboto" and "robotomono" contain it and "lobster" does not, so `getItemCount` returns 2 and rows 0 and 1 are Roboto and RobotoMono. Tapping row 1 toggles RobotoMono, the font that row shows. Filtering with "" or "   " returns the count to 3 with the original order.

The constructor keeps its signature, so the activity's call with `Fonts.getFonts()`, the factory, itself and the shared `WordContent` compiles and behaves exactly as before. Until something calls the new filter method, the visible list equals the array and every row binds as today. The new code needs `ArrayList`, `Arrays`, `List` and `Locale` imports from `java.util`, and nothing outside this file has to change yet. Hooking up an input field in the activity is a separate step.

A test should pin down several cases. A blank or null query restores all fonts in their original order. Matching ignores case and surrounding spaces and uses the name without ".ttf", so a query of "ttf" should not match a name that only contains ".ttf" as its extension. A selected font that is filtered out stays selected in `WordContent`. A tap on a filtered row toggles the font shown in that row.

@@ -22,6 +22,11 @@
 import qualavio.wordart.artgenerator.wordview.TypefaceFactory;
 import qualavio.wordart.artgenerator.wordview.WordContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The editor's font list: each font's name shown in its own typeface. A tap selects or unselects
  * the font for the word art and redraws it; selected fonts are highlighted.
@@ -29,6 +34,8 @@
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.FontHolder> {
 
     private FontDetails[] fonts;
+    // The fonts currently shown, in the order of fonts; all of them unless a name filter is set.
+    private List<FontDetails> visibleFonts;
     private TypefaceFactory typefaceFactory;
     private WordImageActivity activity;
     private WordContent wordContent;
@@ -38,6 +45,29 @@
         this.typefaceFactory = typefaceFactory;
         this.activity = activity;
         this.wordContent = wordContent;
+        this.visibleFonts = new ArrayList<>(Arrays.asList(fonts));
+    }
+
+    /**
+     * Shows only the fonts whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every font again. Selection is untouched: fonts hidden
+     * by the filter stay selected and keep appearing in the word art.
+     */
+    public void filterByName(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.ROOT);
+        visibleFonts.clear();
+        for (FontDetails fd : fonts) {
+            if (showAll || getDisplayName(fd).toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleFonts.add(fd);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String getDisplayName(FontDetails fd) {
+        // replace removes every ".ttf" in the name, so "Roboto.ttf" shows as "Roboto".
+        return fd.getFontName().replace(".ttf", "");
     }
 
     @NonNull
@@ -48,9 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FontHolder holder, int position) {
-        final FontDetails fd = fonts[position];
-        // replace removes every ".ttf" in the name, so "Roboto.ttf" shows as "Roboto".
-        holder.name.setText(fd.getFontName().replace(".ttf", ""));
+        final FontDetails fd = visibleFonts.get(position);
+        holder.name.setText(getDisplayName(fd));
         holder.name.setTypeface(typefaceFactory.getTypeface(fd));
 
         boolean selected = wordContent.isFontSelected(fd);
@@ -65,8 +94,12 @@
                 wordContent.selectOrUnselectFont(fd);
                 // The holder's current adapter position is used instead of the bind-time one,
                 // which can be stale once rows move; the toggle must come first so the rebind
-                // reads the new state.
-                notifyItemChanged(holder.getAdapterPosition());
+                // reads the new state. Right after a filter change the position may be
+                // NO_POSITION; the pending full rebind then refreshes the row instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 activity.reDrawWordArt();
             }
         });
@@ -74,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return fonts.length;
+        return visibleFonts.size();
     }
 
     public static class FontHolder extends RecyclerView.ViewHolder {
